The "my" section of the channel menu cannot be reordered. The adapter receives an ItemTouchHelper but never starts a drag with it, and its move callback does nothing. Users should be able to long-press a "my" item and drag it to a new place within the "my" section. Headers and "other" items must stay where they are. Taps must still report the correct index inside the "my" list after a drag. The screen must also be able to read back the new order so it can save it.

Today the adapter treats the helper it receives as dead weight. The field comment says it is only stored and that no drag is started from this adapter. The onItemMove override has an empty body, and its comment says both lists stay unchanged. Even if something outside the adapter started a drag, RecyclerView would ask the adapter to move a row and nothing would happen. The menu is laid out as a "my" header at 0, the m "my" items at 1..m and the "other" header at m+1, so there is a clear, contiguous range where reordering makes sense.

I want three things. A long press on a "my" row starts the drag. The move callback reorders mMyChannelItems and tells RecyclerView about it. There is a way to read back the reordered list. I keep the drag inside the adapter, started from a long-click listener set in the "my" branch of onBindViewHolder. That place both has the concrete holder and knows it is a "my" row. ModuleFragment already calls adapter.getItemViewType(position), probably from its touch-helper callback to decide which rows may move. Whatever the callback allows, the adapter itself should not trust it blindly.

So onItemMove only acts when both fromPosition and toPosition lie in the "my" range. I put that check in a small private helper, isMyItemPosition. It accepts positions from COUNT_PRE_MY_HEADER (1) up to, but not including, mMyChannelItems.size() + COUNT_PRE_MY_HEADER. A move onto either header or into the "other" section is ignored. A move where from equals to is also ignored, which avoids a pointless notify. For the reorder itself I use remove-then-add rather than Collections.swap. ItemTouchHelper usually reports one adjacent step at a time, where the two are the same. But notifyItemMoved means "the item at from now sits at to, and the rows in between shift by one". Remove-then-add matches that meaning for any distance, while a swap only does for neighbours.

Take m = 3 with "my" items [A, B, C] at positions 1, 2, 3. Today onItemMove(1, 3) leaves the list as [A, B, C], and nothing is notified. With the new code, index 0 (A) is removed, leaving [B, C], and A is inserted at index 2, giving [B, C, A]. Then notifyItemMoved(1, 3) runs. A call like onItemMove(3, 4) targets position 4, which is the "other" header when m = 3. It fails the range check because 4 is not below 3 + 1, so nothing changes.

Reordering breaks an assumption in the click handling. The "my" click lambda captures position at bind time and reports position - 1. After notifyItemMoved, RecyclerView moves existing views without rebinding them. A row bound at position 1 and dragged to position 3 would still report index 0, which now belongs to B. I therefore read holder.getAdapterPosition() when the tap happens and subtract COUNT_PRE_MY_HEADER. I return early on RecyclerView.NO_POSITION, which can happen during layout changes. The comment there currently says the position comes from bind time, which will no longer be true, so it is rewritten. Its note that mItemClickListener must be set before a tap still holds and stays.

The "other" branch keeps its bind-time position. Moves are confined to the "my" section and never change mMyChannelItems.size(), so "other" rows never shift without a rebind. refreshData ends in notifyDataSetChanged, which rebinds everything anyway. Changing that branch would be an unrelated edit.

The long-click listener starts the drag only when mItemTouchHelper is non-null. In that case it returns true to consume the press. Otherwise it returns false, so an adapter built without a helper behaves as before on long press. The listener is set only on MyViewHolder instances. Holders are recycled only within their view type, so "other" rows never carry a stale long-click listener.

To let the fragment save the new order, I add getMyChannelItems, placed after refreshData. It returns a new ArrayList copy of the current "my" items. This matches how refreshData copies the caller's lists in rather than keeping them, so the adapter never shares its internal list in either direction. Without it, the reordered list would exist only inside the adapter, and the next refreshData from the caller's original lists would silently undo the user's reordering. The caller still has to call it. Nothing here persists anything by itself, and no stored format changes.

Several comments need updating. The header comment gains a sentence saying "my" items can be dragged within their section. The ItemTouchHelper field comment now says the helper is used to start drags on long press. The onItemMove comment describes the range rule instead of claiming nothing changes. getItemViewType, getItemCount and the type constants are untouched. The position arithmetic they document, with "my" index position - 1 and "other" index position - m - 2, stays correct, because a move keeps both list sizes.

A test should pin down the following. With three "my" items, onItemMove(1, 3) leaves getMyChannelItems as [B, C, A] and fires exactly one item-moved notification from 1 to 3. onItemMove(0, 2), onItemMove(3, 4) and onItemMove(2, 2) leave the list unchanged and notify nothing. Mutating the returned list does not affect the adapter. After a move, a tap on the view that now sits at position 3 reports index 2 to onItemClick.

@@ -4,7 +4,8 @@
  * "other" header. The "other" items follow from m+2. getItemViewType, onBindViewHolder and
  * getItemCount all work from this layout, using the current sizes of the two lists. refreshData
  * replaces both lists and redraws everything, and taps are passed out with the index inside their
- * own section.
+ * own section. A long press on a "my" item drags it, and it can be dropped only inside the "my"
+ * section. The reordered "my" list can be read back with getMyChannelItems.
  */
 package com.almevel.klt.feature.main.adapter;
 
@@ -59,7 +60,7 @@
     private List<MenuData> mOtherChannelItems = new ArrayList<>();
 
     /**
-     * Only stored here. No drag is started from this adapter.
+     * Starts a drag when a "my" item is long-pressed. May be null, in which case no drag starts.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -136,9 +137,22 @@
 
             }
             holder.itemView.setOnClickListener(v -> {
-                // The lambda keeps the position from bind time, and mItemClickListener must be set
-                // before a tap. The reported value is the index within the "my" list.
-                mItemClickListener.onItemClick(holder.itemView, position - 1);//请求列表定位置对应的视图位置
+                // The position is read at tap time, because a drag may have moved this row since it
+                // was bound, and mItemClickListener must be set before a tap. The reported value is
+                // the index within the "my" list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder.itemView, adapterPosition - COUNT_PRE_MY_HEADER);//请求列表定位置对应的视图位置
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // A long press on a "my" item starts dragging it so the section can be reordered.
+                if (mItemTouchHelper != null) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
             });
         } else if (holder instanceof OtherViewHolder) {
             ((OtherViewHolder) holder).textView.setText(
@@ -185,6 +199,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the "my" items in their current order, including any reordering done by
+     * dragging, so the caller can save the new order.
+     */
+    public List<MenuData> getMyChannelItems() {
+        return new ArrayList<>(mMyChannelItems);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -217,11 +239,24 @@
     }
 
     /**
-     * The move callback leaves both lists unchanged.
+     * Moves a "my" item from one adapter position to another. Both positions must lie inside the
+     * "my" section (1..m). Any other move is ignored, so the headers and the "other" items stay in
+     * place.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        if (fromPosition == toPosition
+                || !isMyItemPosition(fromPosition) || !isMyItemPosition(toPosition)) {
+            return;
+        }
+        MenuData item = mMyChannelItems.remove(fromPosition - COUNT_PRE_MY_HEADER);
+        mMyChannelItems.add(toPosition - COUNT_PRE_MY_HEADER, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isMyItemPosition(int position) {
+        return position >= COUNT_PRE_MY_HEADER
+                && position < mMyChannelItems.size() + COUNT_PRE_MY_HEADER;
     }
 
 }
